The pair button tests check only part of what each account is offered. For the scheduled account, the list and the Wait label are checked only the first time the choice opens, and the Create event label only the second time. For the account with no events, nothing checks that the form opens without a dialog before it, and that case only runs if the scheduled steps pass. We want every choice checked in full each time, no more than one offer per press, exactly one form opened, and the no-events account tested on its own.

The scheduled part of this test opens the choice dialog twice and looks at different things each time. On the first opening it reads the row count, the text of the first row and the label of the right button. After Wait, the second opening gets a single check, the label of the left button. Each check is sound, but neither opening is ever examined as a whole, so the test can accept a dialog that is half wrong.

The second opening is the one that matters most to me. It happens after the user has chosen Wait and pressed the button again, which is where a list might come up empty or stale. Suppose the adapter holds 0 items that time. Under the present lines the only thing read is "Create event" on the left button, so the test carries on to the form and passes. With the full check applied to both openings, the same situation stops at the row count, with 2 expected and 0 found.

The reverse gap exists on the first opening. If the left button were labelled wrongly there and correctly later, nothing would notice, because today that label is read only from the second dialog. I want one description of the complete choice and both openings held to it. That argues for an extension on CustomChoiceDialog, next to the pair helper, rather than copying the eight or so lines into the second half, where the two copies could drift apart.

The countdown needs care when it is checked twice. The first row is accepted with either 44 or 45 minutes because the remaining time depends on when the test runs. I do not compare the second dialog's text with the first's, since a minute could pass between them and "Cup semi-final (starts in 45 min)" could honestly become 44. Applying the same pattern to each opening avoids that. I also put the row's text in the failure message, since a bare assertTrue says nothing about what it found. I make no claim about the second row's text, because these lines give me no wording for it.

The account with no events has a different weakness. The comment promises that the button goes straight to the form, yet the code only waits for an intent and inspects its class and the login extra. If the screen first showed an empty CustomChoiceDialog and then started CreateEventActivity, every present check would still pass. The word "straight" is therefore untested.

To test it I need to know which dialogs were shown, not just the latest one. ShadowDialog keeps that history through getShownDialogs, so I filter it down to the two dialog types that carry an offer. I deliberately do not require that no dialog of any kind appears. The screen may well show some progress dialog while it asks the server, and the pair helper already tolerates other types while it waits. Taking the list just before the click and comparing it afterwards also leaves out anything that opening the screen shows by itself. In the example above, the list is empty before the click and holds one choice dialog after it, so the comparison fails as it should.

The same history tightens the pair helper. At present it waits until the latest dialog is a new one of type D and showing, then returns it. If one press showed a simple dialog and then a choice dialog over it, a caller asking for CustomChoiceDialog would get its dialog and never learn of the other. With the new check, the offers added since the click must be exactly the dialog being returned, so that press yields two entries against an expected one and fails. A normal press adds one entry and passes. This looks at the moment the wait ends, so an extra offer that turns up later is not caught by it; waiting longer for something that should never come would only slow the tests.

Starting the form deserves an exact count too. The scheduled path already asserts that Wait starts nothing, by finding nextStartedActivity null. After Create event it takes one intent and stops, so a second start would pass unseen. Asking once more and expecting null covers that, and the same question fits the account with no events after its intent has been captured. As nextStartedActivity consumes what it returns, the order matters: the second question has to come after the class of the first intent is checked.

I also give the account with no events a test of its own. It shares no step with the scheduled account; it opens its own screen and uses its own variable. Keeping them together means a failure in the scheduled steps hides the other result. The scheduled method's present name mentions both situations, so it has to change with the split. As it is a test method that the runner finds by annotation, I expect nothing to call it by name, though a run filter somewhere could probably still mention it.

All existing checks stay. The row count, the pattern, both labels, the dismissal after Wait, the return of the pair button, the null after Wait, the form's class and the false login extra are all still asserted. Some of them simply move into the shared check and run twice. The header comment has to follow, because it describes what the helper does and what happens for noevents.

What these tests should pin down afterwards is short: a scheduled account gets two rows and both labels on every press, one press makes one offer, and an account with no events gets one form and no offer. The main assumption I still have to check is that the second dialog's first row is laid out by the time the wait ends. It goes through the same wait as the first dialog, whose row is already read that way, so it probably is.

@@ -2,8 +2,9 @@
  * Tests the pair button on the broadcast screen for three accounts. For livenow, the live event is
  * offered in a simple dialog and paired on Stream. For scheduled, the upcoming events are listed
  * in a choice dialog with Wait and Create event. For noevents, the button goes straight to
- * CreateEventActivity. The file-private pair helper clicks the button and polls until a new dialog
- * of the wanted type is showing.
+ * CreateEventActivity, with no offer shown on the way. The file-private pair helper clicks the
+ * button, polls until a new dialog of the wanted type is showing, and checks that it is the only
+ * offer the click has made.
  */
 package com.ixsaren.android.ui.broadcast
 
@@ -49,17 +50,11 @@
     }
 
     @Test
-    fun scheduledEventsAreListedAndNoEventLeadsToCreateEvent() {
-        // Scheduled: the choice lists the upcoming events; Wait gives the pair button back, Create event opens the form.
+    fun scheduledEventsAreListedOnEveryPress() {
+        // The choice lists the upcoming events; Wait gives the pair button back, Create event opens the form.
         val scheduled = BroadcastScreen.open(this, "scheduled").get()
         var choice = pair<CustomChoiceDialog>(scheduled)
-        val rows = choice.requireViewById<RecyclerView>(R.id.choice_dialog_list)
-        assertEquals(2, rows.adapter!!.itemCount)
-        // Either 44 or 45 minutes is accepted, since the time left before the event depends on
-        // when the test runs.
-        assertTrue(rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.textView).text
-            .matches(Regex("Cup semi-final \\(starts in 4[45] min\\)")))
-        assertEquals("Wait", choice.text(R.id.choice_button_right))
+        choice.assertOffersUpcomingEvents()
         choice.requireViewById<View>(R.id.choice_button_right).performClick()
         assertFalse(choice.isShowing)
         waitUntil { scheduled.findViewById<View>(R.id.pair_event_btn).isShown }
@@ -69,12 +64,21 @@
         // A second pair call works because Wait gave the button back, and the helper only accepts
         // a dialog other than the dismissed one.
         choice = pair(scheduled)
-        assertEquals("Create event", choice.text(R.id.choice_button_left))
+        // The offer after Wait must be as complete as the first one.
+        choice.assertOffersUpcomingEvents()
         choice.requireViewById<View>(R.id.choice_button_left).performClick()
         assertEquals(CreateEventActivity::class.java.name, shadowOf(scheduled).nextStartedActivity.component!!.className)
 
-        // None: straight to the form, for a password login.
+        // One press of Create event opens one form.
+        assertEquals(null, shadowOf(scheduled).nextStartedActivity)
+    }
+
+    @Test
+    fun noEventLeadsStraightToCreateEvent() {
+        // Straight to the form, for a password login.
         val none = BroadcastScreen.open(this, "noevents").get()
+        // Taken after opening, so that only offers made by the click count.
+        val offered = offersShown()
         none.findViewById<View>(R.id.pair_event_btn).performClick()
         var form: Intent? = null
         // The form starts asynchronously, so the intent is polled and captured inside the wait.
@@ -82,18 +86,47 @@
         assertEquals(CreateEventActivity::class.java.name, form!!.component!!.className)
         // The default is true, so this passes only if the screen sent the extra as false.
         assertFalse(form!!.getBooleanExtra(BroadcastServiceActivity.IS_SSO_LOGIN, true))
+        // Nothing was offered before the form, and the form was opened once.
+        assertEquals("Offers before the form", offered, offersShown())
+        assertEquals(null, shadowOf(none).nextStartedActivity)
     }
 }
 
-/** Clicks the pair button and waits for the dialog of type [D] it shows. */
+/** Clicks the pair button and waits for the dialog of type [D] it shows, which must be its only offer. */
 private inline fun <reified D : Dialog> AppTest.pair(screen: BroadcastServiceActivity): D {
     // Remembered so the wait can tell a newly shown dialog from one left over by an earlier step.
     val before = ShadowDialog.getLatestDialog()
+    val offered = offersShown()
     screen.findViewById<View>(R.id.pair_event_btn).performClick()
     // The dialog must be a new instance, of type D, and showing; a dialog of any other type keeps
     // the wait going.
     waitUntil { ShadowDialog.getLatestDialog().let { it !== before && it is D && it.isShowing } }
-    return ShadowDialog.getLatestDialog() as D
+    val dialog = ShadowDialog.getLatestDialog() as D
+    // The wait sees only the latest dialog, so an offer covered by this one is caught here.
+    assertEquals("Offers from one click", listOf<Dialog>(dialog), offersShown() - offered)
+    return dialog
+}
+
+/**
+ * The dialogs shown so far that offer something to pair with, dismissed ones included. Dialogs of
+ * other types are left out, since they may come and go while the screen is asking.
+ */
+private fun offersShown(): List<Dialog> =
+    ShadowDialog.getShownDialogs().filter { it is CustomSimpleDialog || it is CustomChoiceDialog }
+
+/**
+ * Checks the whole choice of the scheduled account: the number of events, the first of them with
+ * its countdown, and the labels of both buttons.
+ */
+private fun CustomChoiceDialog.assertOffersUpcomingEvents() {
+    val rows = requireViewById<RecyclerView>(R.id.choice_dialog_list)
+    assertEquals(2, rows.adapter!!.itemCount)
+    // Either 44 or 45 minutes is accepted, since the time left before the event depends on
+    // when the test runs.
+    val first = rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.textView).text
+    assertTrue("First row: $first", first.matches(Regex("Cup semi-final \\(starts in 4[45] min\\)")))
+    assertEquals("Wait", text(R.id.choice_button_right))
+    assertEquals("Create event", text(R.id.choice_button_left))
 }
 
 /**
